The two enchantment definitions repeat the same weight, max level, cost curves, anvil cost and per-level effect value. Only the item tag, slot group and effect type actually differ. Changing a shared number means editing two long lines and keeping them in step by hand. The shared settings should be stated once, and the generated enchantments must stay exactly as they are now.

In `bootstrap`, each `register` call builds its own `Enchantment.definition(...)` with the literal arguments 5, 1, `Enchantment.dynamicCost(1, 10)`, `Enchantment.dynamicCost(1, 15)`, 7 and a one-element `EquipmentSlotGroup` array. Each then attaches a TICK effect whose value is `LevelBasedValue.perLevel(20.0f)`. The comment between the two calls exists to tell the reader that these numbers match and where the two differ. That is a sign the duplication is already a maintenance burden. If someone tunes the anvil cost on the heavey enchantment and forgets the pumpkin one, the generator quietly emits two enchantments that no longer agree.

I want one private helper that takes the supported item set and the slot group and returns an `Enchantment.EnchantmentDefinition` with the shared numbers. I also want one shared `LevelBasedValue` constant for the tick effect amount. I considered a larger helper that takes the key, tag, slot and the effect itself and does the `register` call too. That would force the helper to name the common effect interface that `HeaveyAffect` and `PumpkinAffect` implement, which I would only be inferring. Keeping the `withEffect(EnchantmentEffectComponents.TICK, new ...Affect(...))` calls at the call sites avoids that assumption and keeps the effect type visible where each enchantment is declared. Sharing one `LevelBasedValue` instance is safe because it is an immutable value that each effect only reads.

The helper accepts `HolderSet<Item>`, which is what `items.getOrThrow(...)` returns (a named holder set) and what `Enchantment.definition` expects. That needs a `HolderSet` import next to the existing `HolderGetter` one. The tag lookups stay in `bootstrap` with `getOrThrow`, so a missing tag still aborts generation as before. The explanatory comment moves onto the helper and is reworded. It still records that level 1 costs between 1 and 1 and that `perLevel(20.0f)` yields 20 at level 1, and it no longer claims the two definitions spell the numbers out separately. `HEAVEY_ENCHANTMENT_KEY`, `PUMPKIN_ENCHANTMENT_KEY` and the public `bootstrap` signature stay the same, so the registry builder's `ModEnchantmentsEnder::bootstrap` reference and the event code that reads the keys are unaffected.

As a worked example, for the heavey enchantment the present code produces a definition over FOOT_ARMOR_ENCHANTABLE with weight 5, max level 1, min cost 1 at level 1, max cost 1 at level 1, anvil cost 7 and slots {ARMOR}, plus a tick effect valued 20 at level 1. The new code calls `armorDefinition(..., EquipmentSlotGroup.ARMOR)`, which passes exactly those same arguments to `Enchantment.definition`, so the result is identical. The same holds for the pumpkin enchantment with HEAD_ARMOR_ENCHANTABLE and {HEAD}.

The meaningful check is a data generation run compared against the current output. Both enchantment JSON files should be byte-for-byte unchanged. That covers supported items, weight, costs, anvil cost and slots, and it confirms the tick effect still serialises with a per-level value of 20.

@@ -10,6 +10,7 @@
 import net.dalneren.enchantments.custom.HeaveyAffect;
 import net.dalneren.enchantments.custom.PumpkinAffect;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -42,26 +43,28 @@
         // cannot be found.
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
 
-        // Register the enchantments
+        // Register the enchantments. They differ only in the supported items, the slot group
+        // (ARMOR for foot armor, HEAD for head armor) and the per-tick effect type.
         register(
                 context,
                 HEAVEY_ENCHANTMENT_KEY,
-                Enchantment.enchantment(
-                        Enchantment.definition(items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE), 5, 1, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 7, new EquipmentSlotGroup[]{EquipmentSlotGroup.ARMOR})
-                )
-                        .withEffect(EnchantmentEffectComponents.TICK, new HeaveyAffect(LevelBasedValue.perLevel(20.0f))));
+                Enchantment.enchantment(armorDefinition(items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE), EquipmentSlotGroup.ARMOR))
+                        .withEffect(EnchantmentEffectComponents.TICK, new HeaveyAffect(TICK_EFFECT_AMOUNT)));
 
-        // Both definitions use weight 5 and max level 1. They use minimum cost dynamicCost(1, 10)
-        // and maximum cost dynamicCost(1, 15), so the only level, 1, costs between 1 and 1, and
-        // the anvil cost is 7. They differ in the slot group: ARMOR here versus HEAD, and foot
-        // armor versus head armor items. perLevel(20.0f) gives 20 at level 1.
         register(
                 context,
                 PUMPKIN_ENCHANTMENT_KEY,
-                Enchantment.enchantment(
-                        Enchantment.definition(items.getOrThrow(ItemTags.HEAD_ARMOR_ENCHANTABLE), 5, 1, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 7, new EquipmentSlotGroup[]{EquipmentSlotGroup.HEAD})
-                )
-                        .withEffect(EnchantmentEffectComponents.TICK, new PumpkinAffect(LevelBasedValue.perLevel(20.0f))));
+                Enchantment.enchantment(armorDefinition(items.getOrThrow(ItemTags.HEAD_ARMOR_ENCHANTABLE), EquipmentSlotGroup.HEAD))
+                        .withEffect(EnchantmentEffectComponents.TICK, new PumpkinAffect(TICK_EFFECT_AMOUNT)));
+    }
+
+    // Shared per-tick effect amount; perLevel(20.0f) gives 20 at level 1.
+    private static final LevelBasedValue TICK_EFFECT_AMOUNT = LevelBasedValue.perLevel(20.0f);
+
+    // Shared definition: weight 5 and max level 1, minimum cost dynamicCost(1, 10) and maximum
+    // cost dynamicCost(1, 15), so the only level, 1, costs between 1 and 1, and anvil cost 7.
+    private static Enchantment.EnchantmentDefinition armorDefinition(HolderSet<Item> supportedItems, EquipmentSlotGroup slotGroup) {
+        return Enchantment.definition(supportedItems, 5, 1, Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 7, new EquipmentSlotGroup[]{slotGroup});
     }
 
     // Helper method to register enchantments
